On the cashback screen, a refresh that fails covers an amount the user has already loaded with the empty layout, as if there were no cashback at all. The amount is also lost when the screen is recreated, for example on rotation, until a new request succeeds. Once a sum has loaded, it should stay on show when a later request gets no usable answer, with a short message that the refresh failed, and it should survive recreation. With nothing loaded yet, or when the server answers with a false status, the empty layout should still appear.

Today the screen treats every outcome other than a true status alike. In `onResponse`, a body that is null or carries a false status makes `emptyLayoutCashback` visible, and `onFailure` does the same. None of these paths asks whether a sum has already been loaded. The activity has no record of one either: the formatted text goes straight into `textView161` and is kept nowhere else.

That is wrong for a screen whose job is to show an amount of money. Take a user whose sum is 12345.5. The first fetch shows the currency string, a space and "12,345.50". The user then swipes to refresh with no connection, `onFailure` runs, and the empty layout appears. Nothing about the cashback has changed; only the request failed. Under the new lines the same sequence leaves "12,345.50" on show and raises a toast saying that the refresh failed and the last amount is still displayed.

Recreation has the same cause. `onCreate` inflates a new binding and calls `fetchCashback`, and nothing reads `savedInstanceState` beyond passing it to `super`. After a rotation the amount returns only if the new request succeeds. If it fails, the user sees the empty layout although the sum was there a moment before.

So the activity needs to remember the last loaded sum. I keep it as the finished display text in `cashbackText`, not as a number. The text is what has to be put back, a `Bundle` takes a string directly, and I need not rely on the numeric type that `getCashbackSum()` returns. The cost is that a recreation caused by a language change shows the old currency string until the next successful fetch. That is brief, because `onCreate` still fetches every time. I don't skip that fetch when a saved sum exists, since the state may be restored long after it was saved and an amount of money should be brought up to date.

The two non-success cases in `onResponse` have to be separated. A null body, which is what an HTTP error gives, carries no answer about the cashback, so it belongs with `onFailure`. A false status is an actual answer from the server. It probably means there is no cashback to report, though the exact meaning has to be checked with the service. I keep the empty layout for it and also forget the remembered sum, so that neither a later failure nor a rotation brings back an amount the server no longer confirms. Keeping the sum for a false status too would be simpler, but it could hide a real change.

One method, `showCashback`, then decides between the sum and the empty layout from `cashbackText` alone, and the failure path goes through it as well. With no sum loaded, a failure shows the empty layout exactly as before and without a toast, because the layout already tells the user enough. On restore I call it only when a sum was saved. Otherwise a recreated screen would show the empty layout while its request is still running, which it doesn't do now.

The toast needs some care. Back finishes the activity, and a rotation destroys it, while a request may still be running. A late failure would then put a message over the dashboard, or show it a second time alongside the one from the new instance. Checking `isFinishing()` and `isDestroyed()` before showing it prevents both. The message is a literal in English, in line with the "EN" the request sends; moving it to the string resources would touch another file and can follow separately.

The dashboard fragment opens this screen with a plain intent and no extras, and that keeps working: a fresh start has no saved state, so `cashbackText` is null and the first fetch decides what appears. The comments that describe the outcomes, at the top of the file and in the false-status branch, would become incomplete and untrue respectively, so they change too.

A test should pin down the order of events. Success followed by `onFailure`, and success followed by a null body, must both leave the formatted sum in place with the empty layout gone. Success, a false status and then a failure must end on the empty layout. A failure as the very first outcome must show the empty layout with no toast. Finally, recreating the activity after a success, with the new request failing, must still show "12,345.50" after the currency string.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's cashback sum, fetched with the stored auth token and the language code "EN".
  * fetchCashback runs on creation, from the refresh text and on swipe-to-refresh. Each outcome
- * stops the refresh indicator and shows either the formatted sum or the empty layout. Back does
- * not pop the stack; it opens a dashboard.
+ * stops the refresh indicator and shows either the formatted sum or the empty layout. A sum once
+ * loaded stays on show when a later request fails, and it survives recreation of the activity.
+ * Back does not pop the stack; it opens a dashboard.
  */
 package com.mitavel.mdabali.Activities.Cashback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitavel.mdabali.Activities.Cashback.Model.CashbackListResponse.CashbackListResponse;
 import com.mitavel.mdabali.BaseActivity;
@@ -28,7 +30,11 @@
  */
 public class CashbackActivity extends BaseActivity {
 
+    private static final String STATE_CASHBACK_TEXT = "cashback_text";
+
     ActivityCashbackBinding binding;
+    // The last loaded sum as displayed, or null when there is none to show.
+    private String cashbackText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.tvRefresh.setOnClickListener(v -> fetchCashback());
         binding.srlCashback.setOnRefreshListener(this::fetchCashback);
+        if (savedInstanceState != null) {
+            cashbackText = savedInstanceState.getString(STATE_CASHBACK_TEXT);
+            // Without a saved sum the first outcome decides what to show, as on a fresh start.
+            if (cashbackText != null) {
+                showCashback();
+            }
+        }
         fetchCashback();
     }
 
@@ -48,25 +61,53 @@
                 // Stopped on both the success and failure paths, so a swipe refresh always ends
                 // its indicator.
                 binding.srlCashback.setRefreshing(false);
-                if (response.body() != null && response.body().isStatus()) {
+                if (response.body() == null) {
+                    showFetchFailed();
+                } else if (response.body().isStatus()) {
                     // The "#,##0.00" pattern groups thousands and keeps two decimals: 12345.5
                     // becomes "12,345.50", shown after the currency string and a space.
-                    binding.textView161.setText(getString(R.string.rs) + " "
-                            + new DecimalFormat("#,##0.00").format(response.body().getData().getCashbackSum()));
-                    binding.emptyLayoutCashback.setVisibility(View.GONE);
+                    cashbackText = getString(R.string.rs) + " "
+                            + new DecimalFormat("#,##0.00").format(response.body().getData().getCashbackSum());
+                    showCashback();
                 } else {
-                    // A false status or a null body shows the empty layout but leaves any sum
-                    // shown earlier in place.
-                    binding.emptyLayoutCashback.setVisibility(View.VISIBLE);
+                    // A false status is an answer from the server, so the earlier sum is
+                    // forgotten and the empty layout shown.
+                    cashbackText = null;
+                    showCashback();
                 }
             }
 
             @Override
             public void onFailure(Call<CashbackListResponse> call, Throwable t) {
                 binding.srlCashback.setRefreshing(false);
-                binding.emptyLayoutCashback.setVisibility(View.VISIBLE);
+                showFetchFailed();
             }
         });
+    }
+
+    /** Shows the last loaded sum, or the empty layout when there is none. */
+    private void showCashback() {
+        if (cashbackText != null) {
+            binding.textView161.setText(cashbackText);
+            binding.emptyLayoutCashback.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayoutCashback.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps a sum loaded earlier on show and tells the user that it was not refreshed. */
+    private void showFetchFailed() {
+        showCashback();
+        // A late failure must not raise the message after the user has left the screen.
+        if (cashbackText != null && !isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "Refresh failed. Showing the last loaded amount.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASHBACK_TEXT, cashbackText);
     }
 
     @Override
